The WeChat sign-in test is loose in a few ways. The login result it checks is never cleared between sign-ins, so a sign-in that reports nothing can pass on the previous result. Nothing checks that each sign-in reports exactly once. The auth screen's buttons are picked by bare numbers. The early-entry case only checks that the activity finishes, not that it stays silent toward the game.

Each sign-in should be judged only on what it reports itself. A second successful sign-in over a stored account should be covered. An entry opened before the game starts must not report a login.

Today `signIn` builds a host activity, initialises the platform, and registers an anonymous `MSDKLoginObserver` whose `onLoginRetNotify` stores the result in the field `last`. It then starts the login, clicks a child of the auth screen's root layout by index, replays the entry intent into `WeChatAgentActivity`, and drains the main looper. The field is never cleared. Its own comment admits that the second set of assertions reads whatever the second sign-in overwrote. So the test only works if every sign-in really does overwrite it.

That leaves two weaknesses. A sign-in that reports nothing leaves the earlier result in `last`, and later assertions can read stale data. A sign-in that reports twice also goes unnoticed, because only the final value is kept.

For the current sequence, a silent second sign-in would still fail: `last` would hold retCode 2 from the cancel, and the check for 0 would catch it. But once I add a third sign-in, the gap becomes real. Take cancel, then accept, then accept again. If the third sign-in reported nothing, `last` would still hold retCode 0 and channel "WeChat" from the second one, and every assertion on it would pass.

The fix is to reset the state each time the observer is registered and to count notifications. I am moving registration into a small helper that sets `last` to null and a counter to zero, then installs an observer that stores and counts. `signIn` calls it right where it used to register the anonymous observer. After the looper is drained, `signIn` asserts that exactly one result arrived. For the third sign-in above, `last` would then be null and the count 0, so the silent case fails on the count. A duplicate report fails the same way with a count of 2.

I considered keeping a list of all results instead of a counter. A count plus the latest value says everything the tests need, and it keeps `last` as the name the assertions already use. So I am keeping `last` and rewriting its comment to say it is cleared before each sign-in, since the old comment about overwriting would no longer describe what happens.

The bare 1 and 2 passed to `signIn` are the other awkward spot. The comment inside `signIn` already notes that they depend on the order in which the auth screen adds its views. I am naming them as two private constants, one for the accepting button and one for the cancelling button. Each gets a comment saying it is an index into the auth screen's root layout. The values stay 1 and 2, so the clicks land on the same children as today. The comment inside `signIn` is updated to refer to the constants rather than "the callers' 1 and 2".

In the main test, the cancel leg keeps its checks: a non-null result with retCode 2. The success leg keeps retCode 0, channel "WeChat", and the open id equal to the one `MSDKLogin.getLoginRet()` returns. I am adding two things there. The reported open id must not be null, because comparing two nulls would pass today even if the sign-in carried no account. The stored result's channel must also be "WeChat", because the existing comment says the success is stored and not only reported, and the channel is part of what is stored.

After that, the test signs in once more with the accepting button. It expects retCode 0, channel "WeChat", and an open id equal to the stored one. This covers the case of an account already being stored when the player signs in again, which nothing exercises today.

I am keeping the extra sign-in inside the same test method rather than in a new one. The main test's own comment explains that the plugin and WeChat handle live for the whole process, and the early-entry test deliberately nulls `WeChatAgentActivity.mWXApi`. A separate sign-in test could therefore depend on test order. The method name still fits, since cancel is still followed by sign-ins that report the WeChat account, so I leave it alone.

In the early-entry test, I register the counting observer after releasing the activity and nulling the WeChat handle, and before building `WXEntryActivity`. After `setup`, the test still asserts `isFinishing()` as before. It then drains the main looper, the same way `signIn` does, and asserts that the count is 0 and `last` is null. An entry opened by WeChat before the game has started has no sign-in to answer, so anything posted to the observer would be a spurious login result handed to a game that never asked for one. Draining the looper first makes the check cover posted work as well as direct calls. That check needs `assertNull`, so the static import is added next to the other `Assert` imports.

Edge cases: the counter is reset on every registration, so results from one test cannot leak into the count of the next, even though the observer itself is registered statically through `MSDKLogin`. The helper also clears `last` in the early-entry test, where nothing else would. No existing assertion is removed or loosened, and the button indexes, the intent target check, and the `WXAuthActivity` class check are unchanged. What the tests now pin down is one report per sign-in, a non-null open id on success, a stored channel, a repeat sign-in that still succeeds, and silence from an entry opened too early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,41 @@
 /** WeChat sign-in through WeChatLogin and the WeChat entry activity (WeChatAgentActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    /** Index in the auth screen's root layout of the button that accepts the sign-in. */
+    private static final int ACCEPT = 1;
+    /** Index in the auth screen's root layout of the button that cancels the sign-in. */
+    private static final int CANCEL = 2;
+
     /**
-     * Latest login result; the first test signs in twice, so its second set of assertions reads
-     * the value the second sign-in overwrote.
+     * Latest login result; cleared whenever the observer is registered, so a sign-in that reports
+     * nothing leaves it null instead of holding the result of the one before.
      */
     private MSDKLoginRet last;
 
-    private void signIn(int button) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MSDKPlatform.initialize(host);
+    /** How many login results reached the observer since it was last registered. */
+    private int notifications;
+
+    /** Registers an observer that stores each login result in last and counts it. */
+    private void watchLogins() {
+        last = null;
+        notifications = 0;
         MSDKLogin.setLoginObserver(new MSDKLoginObserver() {
             @Override
             public void onLoginRetNotify(MSDKLoginRet ret) {
                 last = ret;
+                notifications++;
             }
 
             @Override
             public void onBaseRetNotify(MSDKRet ret) {
             }
         });
+    }
+
+    private void signIn(int button) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MSDKPlatform.initialize(host);
+        watchLogins();
         MSDKLogin.login("WeChat", "", "", "");
 
         // If login did not start an activity this is null, and the next line fails on
@@ -61,7 +78,7 @@
         assertEquals(WXAuthActivity.class.getName(), auth.getComponent().getClassName());
         Activity authScreen = Robolectric.buildActivity(WXAuthActivity.class, auth).setup().get();
         // The first child of the content frame is the auth screen's root layout, and button
-        // indexes that root's children, so the callers' 1 and 2 depend on the order in which the
+        // indexes that root's children, so ACCEPT and CANCEL depend on the order in which the
         // screen adds its views.
         ViewGroup root = (ViewGroup) ((ViewGroup) authScreen.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(button).performClick();
@@ -73,22 +90,34 @@
         // posts reaches the observer before signIn returns.
         Robolectric.buildActivity(WeChatAgentActivity.class, entry).setup();
         ShadowLooper.idleMainLooper();
+        // Exactly one result per sign-in: none would leave last null, and a second would mean the
+        // entry answered twice.
+        assertEquals(1, notifications);
     }
 
     /** One test: the plugin and WeChat handle live for the process, as the application does. */
     @Test
     public void cancelReportsUserCancelThenSignInReportsTheWeChatAccount() {
-        // Clicking child 2 must end with retCode 2, and the later click on child 1 must end with
-        // 0.
-        signIn(2);
+        // Cancelling must end with retCode 2, and the later accepted sign-in must end with 0.
+        signIn(CANCEL);
         assertNotNull(last);
         assertEquals(2, last.retCode);
 
-        signIn(1);
+        signIn(ACCEPT);
+        assertNotNull(last);
         assertEquals(0, last.retCode);
         assertEquals("WeChat", last.channel);
+        assertNotNull(last.channelOpenID);
         // The open id given to the observer must equal the one MSDKLogin.getLoginRet returns, so
         // the successful sign-in is also stored, not only reported.
+        assertEquals(last.channelOpenID, MSDKLogin.getLoginRet().channelOpenID);
+        assertEquals("WeChat", MSDKLogin.getLoginRet().channel);
+
+        // Signing in again while an account is stored must succeed and store the new result.
+        signIn(ACCEPT);
+        assertNotNull(last);
+        assertEquals(0, last.retCode);
+        assertEquals("WeChat", last.channel);
         assertEquals(last.channelOpenID, MSDKLogin.getLoginRet().channelOpenID);
     }
 
@@ -99,10 +128,15 @@
         // read.
         MSDKPlatform.releaseActivity();
         WeChatAgentActivity.mWXApi = null; // the WeChat handle lives per process; this is a new one
+        watchLogins();
         Intent fromWeChat = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 
         // setup runs create, start and resume; by then the entry must already have called finish.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
+        // No sign-in was asked for, so nothing, direct or posted, may reach the login observer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications);
+        assertNull(last);
     }
 }
